The cancel reservation screen does not always reach an outcome. When loading a reservation or cancelling it fails with anything other than a server error response, the failure handler itself throws and no error is shown. A request that completes without a value leaves the loading state up forever. Tapping cancel on a reservation that cannot be found does nothing, and a failed eligibility check drops the server's error response. Each of these cases must end with loading cleared and an error state, carrying the server's response where there is one. Successful cancellations and refund offers must behave as they do today.

The cancel screen depends on a simple contract: `RefreshState` starts the loading display, `DismissedState` ends it, and then a result or an `ErrorResponseState` tells the user what happened. The happy paths keep this contract. The unhappy paths keep it only for some kinds of failure, and each of the three network paths has its own version of the handling.

The most serious gap is the cast in `loadReservation` and `cancelReservation`. Both `catch` handlers publish `DismissedState` and then evaluate `(error as ResponseErrorException).errorResponse`. A lost connection or a parsing problem may well arrive as some other throwable, and then the cast throws a `ClassCastException` inside the handler. The loading state is gone, no error state follows, and `error.logThrowable()` is never reached, so the real cause is lost too. Since the exception escapes a coroutine started with `viewModelScope.launch`, it probably takes the app down as well.

The eligibility path has the opposite weakness. It has no cast, so it survives any throwable, but it always publishes a bare `ErrorResponseState()`. If the server refuses the check with a `ResponseErrorException`, its `errorResponse` is thrown away, although the cancel request passes the same kind of response on to the screen.

Two more cases have no ending at all. All three paths publish `DismissedState` only from `catch` or `collect`, so a flow that completes normally without emitting leaves the screen in `RefreshState`. And when `getReservationUseCase.execute` returns null for a `CancelReservationAction2`, the `let` block is skipped, so the tap is tracked but nothing is published.

Take a cancel request that fails with an `IOException`. Today the relay receives `RefreshState`, then `DismissedState`, and then the cast throws. With the new handling it receives `RefreshState`, `DismissedState` and `ErrorResponseState()`, and the `IOException` itself is logged. If the same request fails with a `ResponseErrorException`, the sequence is the same before and after: `RefreshState`, `DismissedState`, `ErrorResponseState(errorResponse)`.

For the eligibility check, a `ResponseErrorException` gives `RefreshState`, `DismissedState`, `ErrorResponseState()` today. Afterwards the last state becomes `ErrorResponseState(error.errorResponse)`, so the screen has the server's answer to work with. An eligibility flow that emits nothing gives only `RefreshState` today, and gives `RefreshState`, `DismissedState`, `ErrorResponseState()` afterwards.

I could replace each cast with a safe check where it stands, but that leaves three handlers that can drift apart again, and each would still need its own treatment of the empty flow. The handling differs in only one respect, namely how a `ResponseErrorException` becomes an `ErrorResponseState`. So I put it in one private extension on `Flow`, `publishFailures`, which takes that conversion as a parameter with the plain one-argument form as its default. Each path then reads as request, failures, results.

I also considered a helper that launches the coroutine, publishes `RefreshState` and takes the result handler as a lambda. It would hide more repetition, but it would force the bodies of all three existing `collect` blocks into a new shape without any gain in behaviour. An operator that sits between `execute` and `collect` leaves those bodies where they are, so the success sequence is easy to check.

Inside the operator the order matters. `onEmpty` comes first and `catch` second. `onEmpty` runs its action only when the upstream completes normally without having emitted, so a failing flow goes to `catch` alone and the two never both report the same ending. Because `catch` sees only upstream failures, an exception thrown while a result is being handled in `collect` still propagates as it does today. I do not want to turn a programming error in the result handling into a message that the request failed.

`loadReservation` passes `true` as the second argument of `ErrorResponseState`, and I keep that for a `ResponseErrorException` by handing in its own conversion. For any other throwable, and for an empty flow, there is no response to pass, so the load path publishes the no-argument form as well. I use that form because it is already in use here and I know it is valid. What the screen does with the second argument still has to be checked, because it may matter for a load that fails offline.

The `CancelReservationAction2` branch needs restructuring anyway, since the missing reservation has to publish something and the logic is already nested several levels deep. I move it into `startCancellation`, which does the lookup and reports a missing reservation, and `checkEligibility`, which runs the request. Formatting the price and publishing `CancelRefund` goes into `publishRefundOffer`. For a missing reservation I publish only `ErrorResponseState()`, because no `RefreshState` has been sent and there is no loading display to clear.

The decision after a successful check must stay the same. Today an ineligible answer gives `ErrorResponseState()`, an eligible one with `priceAfterDiscount` above zero gives the offer, and an eligible one at zero or below cancels at once with `isCredited` false. A `when` with the ineligible case first expresses exactly that. An eligible reservation with `priceAfterDiscount` of 0 still goes straight to `cancelReservation`, and one with 50 still gets `CancelRefund`. `cancelEligibility` must still be assigned before `hasEligibleRefund` is called, because the method reads that field.

Nothing changes for the code that creates or holds the view model. The generated factory passes seven collaborators to the constructor and the bottom sheet activity holds the view model as a property, and neither the constructor nor the public `cancelEligibility` property is touched. The comments that describe the order of states, the null lookup and the failure handling do need to follow the new behaviour.

Tests should pin down the published sequence rather than the helper. For each of the three requests, I would feed a flow that throws an `IOException`, one that throws a `ResponseErrorException` and one that is empty, and assert the full list of states, including the `true` on the load path's server error. One test should cover a null lookup and assert a single `ErrorResponseState` and no call to the eligibility use case. Two more should fix the eligible outcomes at a price of 0 and a price above 0, so that the restructuring cannot swap them.

@@ -1,8 +1,10 @@
 /*
  * Turns cancel-screen actions into states published on stateRelay, plus analytics events. Each
  * network-backed path follows the same order: it publishes RefreshState, then DismissedState once
- * the flow emits or fails, and then either a result state or ErrorResponseState. A cancellation
- * runs in two steps. CancelReservationAction2 first checks eligibility and stores the answer in
+ * the flow emits, fails or completes without a value, and then either a result state or
+ * ErrorResponseState. When the reservation to cancel is not found, no request is made and only
+ * ErrorResponseState is published. A cancellation runs in two steps.
+ * CancelReservationAction2 first checks eligibility and stores the answer in
  * cancelEligibility; it then shows the refund offer, cancels at once, or reports an error. A later
  * CancellationAction2 carries out the cancellation toward credit or the original payment source.
  */
@@ -18,7 +20,9 @@
 import com.ixlelix.model.dto.CancelEligibilityDTO
 import com.ixlelix.repository.ResponseErrorException
 import com.ixlelix.repository.SessionManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import app.booking.util.logThrowable
 import app.model2.ReservationModel
@@ -60,7 +64,7 @@
     lateinit var cancelEligibility: CancelEligibilityDTO
     /**
      * Replaced on every CancelReservationAction2. If the lookup finds nothing it becomes null, and
-     * no eligibility check is started.
+     * ErrorResponseState is published instead of starting an eligibility check.
      */
     private var currentReservation: ReservationModel? = null
 
@@ -74,48 +78,7 @@
                 // The tap is tracked before the lookup, so it is recorded even when no reservation
                 // is found.
                 ixleLixAnalytics.trackExperimentTap(action.reason)
-                currentReservation = getReservationUseCase.execute(action.reservationId)
-                currentReservation?.let { reservation ->
-                    viewModelScope.launch {
-                        // Every outcome below publishes DismissedState first, so the loading state
-                        // is cleared before any result or error state appears.
-                        publish(RefreshState(), stateRelay)
-                        checkCancelEligibilityUseCase.execute(reservation.rentalId, reservation.accessKey)
-                            .catch { error ->
-                                publish(DismissedState(), stateRelay)
-                                publish(ErrorResponseState(), stateRelay)
-                                error.logThrowable()
-                            }
-                            .collect { response ->
-                                publish(DismissedState(), stateRelay)
-                                // This must be set before hasEligibleRefund runs on the next line,
-                                // because that method reads this field.
-                                cancelEligibility = response
-                                // For example, a credit refund that is eligible with a source
-                                // refund that is not gives true; a missing refund part gives false
-                                // and ends in ErrorResponseState.
-                                if (hasEligibleRefund()) {
-                                    // A priceAfterDiscount of zero or below skips the refund offer
-                                    // entirely.
-                                    if (reservation.priceAfterDiscount > 0) {
-                                        val refundPrice = priceFormatter.formatAmount(
-                                            reservation.priceAfterDiscount,
-                                            reservation.currencyType.type
-                                        )
-                                        // The eligibility DTO goes along with the formatted price,
-                                        // and the user's choice comes back later as a
-                                        // CancellationAction2.
-                                        publish(CancelRefund(cancelEligibility, refundPrice), stateRelay)
-                                    } else {
-                                        // Nothing to refund, so cancel right away
-                                        cancelReservation(action.reservationId, action.reason, false)
-                                    }
-                                } else {
-                                    publish(ErrorResponseState(), stateRelay)
-                                }
-                            }
-                    }
-                }
+                startCancellation(action.reservationId, action.reason)
             }
             is CancellationAction2 -> {
                 // Tracked before the cancel request starts, whatever its outcome.
@@ -145,6 +108,59 @@
     }
 
     /**
+     * First step of a cancellation. Without a reservation there is nothing to check, so the error
+     * is published directly; no RefreshState has been sent that would need dismissing.
+     */
+    private fun startCancellation(reservationId: Long, reason: String) {
+        val reservation = getReservationUseCase.execute(reservationId)
+        currentReservation = reservation
+        if (reservation == null) {
+            publish(ErrorResponseState(), stateRelay)
+            return
+        }
+        checkEligibility(reservation, reservationId, reason)
+    }
+
+    /**
+     * Every outcome publishes DismissedState first, so the loading state is cleared before any
+     * result or error state appears.
+     */
+    private fun checkEligibility(
+        reservation: ReservationModel,
+        reservationId: Long,
+        reason: String
+    ) = viewModelScope.launch {
+        publish(RefreshState(), stateRelay)
+        checkCancelEligibilityUseCase.execute(reservation.rentalId, reservation.accessKey)
+            .publishFailures()
+            .collect { response ->
+                publish(DismissedState(), stateRelay)
+                // This must be set before hasEligibleRefund runs, because that method reads this
+                // field.
+                cancelEligibility = response
+                when {
+                    // A missing refund part also counts as not eligible.
+                    !hasEligibleRefund() -> publish(ErrorResponseState(), stateRelay)
+                    reservation.priceAfterDiscount > 0 -> publishRefundOffer(reservation)
+                    // Nothing to refund, so cancel right away
+                    else -> cancelReservation(reservationId, reason, false)
+                }
+            }
+    }
+
+    /**
+     * The eligibility DTO goes along with the formatted price, and the user's choice comes back
+     * later as a CancellationAction2.
+     */
+    private fun publishRefundOffer(reservation: ReservationModel) {
+        val refundPrice = priceFormatter.formatAmount(
+            reservation.priceAfterDiscount,
+            reservation.currencyType.type
+        )
+        publish(CancelRefund(cancelEligibility, refundPrice), stateRelay)
+    }
+
+    /**
      * Both refund parts must be present before either eligibility flag counts. With either part
      * null the result is false, even if the other part is eligible.
      */
@@ -163,15 +179,8 @@
     private fun loadReservation(rentalId: Long) = viewModelScope.launch {
         publish(RefreshState(), stateRelay)
         cancelMonthlyReservationUseCase.execute(rentalId)
-            .catch { error ->
-                publish(DismissedState(), stateRelay)
-                // Only a ResponseErrorException is expected from this flow; any other throwable makes this
-                // cast throw a ClassCastException inside the catch handler.
-                val errorResponse = (error as ResponseErrorException).errorResponse
-                // Unlike the cancel path, this passes true as the second argument.
-                publish(ErrorResponseState(errorResponse, true), stateRelay)
-                error.logThrowable()
-            }
+            // Unlike the cancel path, this passes true as the second argument.
+            .publishFailures { error -> ErrorResponseState(error.errorResponse, true) }
             .collect { reservation ->
                 publish(DismissedState(), stateRelay)
                 // Published before the analytics call, so a failure while tracking cannot hold
@@ -202,14 +211,8 @@
     ) = viewModelScope.launch {
         publish(RefreshState(), stateRelay)
         cancelReservationUseCase.execute(reservationId, reason, isCredited)
-            .catch { error ->
-                publish(DismissedState(), stateRelay)
-                // Same cast as in loadReservation: a failure that is not a ResponseErrorException throws
-                // here instead of publishing an error state.
-                val errorResponse = (error as ResponseErrorException).errorResponse
-                publish(ErrorResponseState(errorResponse), stateRelay)
-                error.logThrowable()
-            }.collect { reservation ->
+            .publishFailures()
+            .collect { reservation ->
                 publish(DismissedState(), stateRelay)
                 // The amount comes from the reservation returned by the cancel call, not from
                 // currentReservation.
@@ -220,7 +223,7 @@
                 // isCredited is passed through so the confirmation reflects the refund destination
                 // chosen here.
                 publish(CancelConfirmState(reservation.rentalId, refundFormatted, isCredited), stateRelay)
-                // Tracked only after a successful cancellation; failures are only logged.
+                // Tracked only after a successful cancellation; publishFailures handles the rest.
                 ixleLixAnalytics.trackReservationDisplayed(
                     loginController.isLoggedIn(),
                     reservation.toReservationProperties(),
@@ -230,4 +233,29 @@
                 )
             }
     }
+
+    /**
+     * Gives every request an ending when it produces no result. A flow that fails or completes
+     * without a value publishes DismissedState and then ErrorResponseState. Only failures raised
+     * by the flow itself are handled; an exception thrown while collecting still propagates.
+     *
+     * toErrorState is used only for a ResponseErrorException, which carries the server's response.
+     * Any other throwable has no response to pass on and gives a plain ErrorResponseState.
+     */
+    private fun <T> Flow<T>.publishFailures(
+        toErrorState: (ResponseErrorException) -> ErrorResponseState = { ErrorResponseState(it.errorResponse) }
+    ): Flow<T> =
+        onEmpty {
+            publish(DismissedState(), stateRelay)
+            publish(ErrorResponseState(), stateRelay)
+        }.catch { error ->
+            publish(DismissedState(), stateRelay)
+            val errorState = if (error is ResponseErrorException) {
+                toErrorState(error)
+            } else {
+                ErrorResponseState()
+            }
+            publish(errorState, stateRelay)
+            error.logThrowable()
+        }
 }
